Configuration written through edit() does not reliably take effect. The editor holds only four distinct platform numbers and silently drops any further one, although the factory knows more platforms than that, so a fifth platform's IDs never reach it. Separately, when commit stores new IDs for a platform, an unloaded ad already cached for that platform number is still handed out by the next genSplash or genNative call, carrying the old IDs. Every platform put into the editor should be saved on commit. After a commit, the next request for that platform should get an ad built with the committed IDs.

Today the editor returned by edit() keeps its detail entries in a fixed `ConfigParam[] configs = new ConfigParam[4]`. The detail overload of put scans the array for either an entry with the same number or the first free slot. A number already present is ignored. A new number takes the first null slot. If all four slots hold other numbers, the loop runs out without finding either case and the call is dropped without any sign. commit walks the array, stops at the first null, and calls saveConfiguration on whatever platform createPlatform returns for each entry.

Four is too few. createPlatform maps seven fixed numbers in its switch plus the whole AdMob range, so a caller that describes every platform it uses can easily name five or more. Take puts for 2, 4, 5, 10 and 14 followed by commit. Under the present lines, 2, 4, 5 and 10 fill the four slots. The put for 14 finds no free slot and no matching number, so it does nothing. commit saves four platforms, and whatever platform 14 maps to never receives its appId or placements. Nothing tells the caller this happened.

The second gap is between commit and the ad cache. The factory keeps `mLastSplashAD` and `mLastNativeAD` and reuses an ad when it has not loaded and its getType() equals the requested number. commit never touches these fields. Suppose genSplash(ctx, 2) builds an ad A that is still loading. Then a caller runs edit().put(2, "ah", null, "new-sp", null, null).commit(). Under the present lines, the next genSplash(ctx, 2) returns A again, and A was built from the old placement. The new IDs only take effect once A finishes loading or a different platform number is requested in between. Both gaps have the same effect: configuration the caller committed is not what the next ad uses.

For storage, I want a structure with no fixed size that keeps the first-put order and looks entries up by number. A `LinkedHashMap<Integer, ConfigParam>` does all three. The file already imports java.util.Map, so only LinkedHashMap needs a new import. A plain HashMap would lose the order in which commit saves platforms, and today that order is put order, so I keep it. Growing the array on demand would also work, but it would keep the linear search and the no-gaps rule that the present comment has to explain. With the map, commit simply iterates values() and no longer needs the stop-at-first-null branch, because no entry is ever null.

The first-wins rule for a repeated number stays. A call like put(2, "first", …).put(2, "second", …) is expected to keep "first", and nothing in this task asks to change that. So put returns early when `configs.containsKey(type)`. Otherwise it builds the ConfigParam exactly as now and stores it under type. The comment on ConfigParam.exposureType, which says the -1 default is replaced as soon as put creates the entry, stays true, since put still sets it right after construction.

For the cache, I add one private static helper next to createPlatform that forgets any cached splash or native ad whose getType() equals a given number. commit calls it right after a platform's saveConfiguration returns. I only call it when createPlatform found a platform. A number with no platform cannot have a cached ad, because both gen methods return null for such numbers and never store anything for them.

I considered dropping the cached ads only when they are still unloaded, to mirror the reuse condition. A loaded cached ad is never reused, though: both gen methods discard it on the next call whatever the number is. So clearing it one call early changes nothing a caller can observe. The simpler test, same number, is enough. Dropping only clears the factory's reference. Any caller still holding the ad object keeps it and can go on displaying it.

I also considered invalidating the whole cache on every commit, or doing the check inside genSplash and genNative by comparing stored IDs. Clearing everything would throw away a loading ad for a platform whose IDs did not change. Comparing IDs would mean the factory has to know what each platform stored, and only the platform objects know that. Tying the drop to the number that commit actually wrote is precise and stays inside this file.

The exposure-only overload, put(int, ADTYPE), writes straight to GlobalCache and stores no IDs, so it has no reason to drop anything. If exposure switches to another number, the gen methods already discard a cached ad for a different number. That overload stays as it is.

One edge case changes visible behaviour and needs to be stated. genSplash checks the cache before SplashFactoryRule. Today, an unloaded cached splash is returned even when the rule would now refuse. After a commit for that same number, the cache is empty, so the next genSplash consults the rule and may return null where it used to return the cached ad. That is the natural result of "build a fresh ad": a fresh ad goes through the rules like any other. genNative already checks its rule first, so nothing changes there. A second edge case: committing the same Config twice resends the same entries, as before, and drops the cache for those numbers each time. A caller that commits repeatedly while an ad is loading will therefore cause it to be rebuilt.

For AdMob numbers, createPlatform passes the number to AdMob.instance. The ads it produces probably report that same number from getType(), which is what makes the drop match them. This is worth confirming in a test.

Several comments have to follow the change. The header needs to say that commit drops cached ads of the platforms it writes. The reuse explanations in genSplash and genNative need the new condition. The configs field javadoc no longer talks about four slots, and the put comment needs its example updated: puts for 2, 5, 2 now leave entries [2, 5] with the first details kept, and five distinct numbers are all kept. The commit javadoc loses the stop-at-first-null explanation and gains the cache drop. The edit() note should mention that editors also share the cache effect of their commits.

Tests should pin down several things. First, that five distinct numbers, for example 2, 4, 5, 10 and 14, all reach saveConfiguration after one commit. Second, that a repeated number still keeps its first details. Third, that genSplash(ctx, 2) called twice around a commit for 2 returns two different objects, while a commit for another number leaves the cached ad in place so assertSame still holds. Fourth, the same pair of checks for genNative, including one AdMob-range number. Existing cases that generate the same platform twice without a commit in between should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Before a new ad is created, SplashFactoryRule or NativeFactoryRule decides whether showing is
  * allowed; the JASelf platform number bypasses those rules. createPlatform maps numbers to
  * platform singletons and is shared by ad creation and by Config.commit, which stores the
- * per-platform IDs collected through edit().
+ * per-platform IDs collected through edit(). After commit stores IDs for a platform, it drops any
+ * ad cached for that platform number, so the next request builds an ad with the committed IDs.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -23,6 +24,7 @@
 import com.dalvafen.modulelogin.ad.platform.TopOn;
 import com.bravora.commonutils.cache.GlobalCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,7 +68,8 @@
     public static ISplashAD genSplash(Context ctx, int expose) {
         // Reuse needs both conditions: the cached ad has not loaded, and it was made for the same
         // platform number. Otherwise it is discarded; for example, an unloaded cached ad for a
-        // different number is cleared and a new ad is built.
+        // different number is cleared and a new ad is built. A commit that stored IDs for this
+        // number has already dropped the cached ad, so an ad made with older IDs is never reused.
         ISplashAD tempAD = mLastSplashAD;
 
         if (null != tempAD) {
@@ -109,6 +112,8 @@
             return null;
         }
 
+        // Same reuse conditions as genSplash; a commit for this number has already dropped the
+        // cached native ad, so it is rebuilt with the committed IDs.
         IAD tempAD = mLastNativeAD;
 
         if (null != tempAD) {
@@ -163,6 +168,25 @@
     }
 
     /**
+     * Forgets the cached splash and native ads made for {@code expose}. Called by
+     * {@link Config#commit()} once that platform has stored new IDs, so an ad built with the
+     * previous IDs is not handed out again. A loaded ad would be discarded by the next gen call
+     * anyway, so only the platform number is compared. Callers still holding a dropped ad keep
+     * it; only the factory's reference is cleared.
+     */
+    private static void dropCachedAds(int expose) {
+        ISplashAD splash = mLastSplashAD;
+        if (null != splash && splash.getType() == expose) {
+            mLastSplashAD = null;
+        }
+
+        IAD nat = mLastNativeAD;
+        if (null != nat && nat.getType() == expose) {
+            mLastNativeAD = null;
+        }
+    }
+
+    /**
      * 配置信息在运行阶段插入
      */
     private static class ConfigParam {
@@ -185,10 +209,10 @@
     public static class Config {
 
         /**
-         * Holds up to four distinct platform numbers. Entries fill from index 0 with no gaps, and
-         * commit relies on this by stopping at the first empty slot.
-         */
-        private final ConfigParam[] configs = new ConfigParam[4];
+         * Holds one entry per distinct platform number, in the order the numbers were first put.
+         * There is no upper limit, so every platform the caller describes reaches commit.
+         */
+        private final Map<Integer, ConfigParam> configs = new LinkedHashMap<>();
 
         private Config() {
 
@@ -215,54 +239,47 @@
                           String pidOfNative,
                           Map<String, String> extraIds) {
 
-            // Scans for either an entry with the same number or the first free slot. A repeated
-            // number is ignored and keeps its first details, and a fifth distinct number finds
-            // neither and is dropped. For example, puts for 2, 5, 2 leave slots [2, 5, null,
-            // null], with the first details kept for 2.
-            for (int i = 0; i < configs.length; i++) {
-                ConfigParam param = configs[i];
-
-                if (null == param) {
-                    param = new ConfigParam();
-                    param.exposureType = type;
-
-                    param.appId = appId;
-                    param.appKey = appKey;
-                    param.placementOfSplash = pidOfSplash;
-                    param.placementOfNative = pidOfNative;
-                    param.extraMaps = extraIds;
-                    configs[i] = param;
-                    break;
-                }
-
-                if (param.exposureType == type) {
-                    break;
+            // A repeated number is ignored and keeps its first details; a number not seen before
+            // gets a new entry after the existing ones. For example, puts for 2, 5, 2 leave
+            // entries [2, 5], with the first details kept for 2, and puts for five distinct
+            // numbers keep all five.
+            if (configs.containsKey(type)) {
+                return this;
+            }
+
+            ConfigParam param = new ConfigParam();
+            param.exposureType = type;
+
+            param.appId = appId;
+            param.appKey = appKey;
+            param.placementOfSplash = pidOfSplash;
+            param.placementOfNative = pidOfNative;
+            param.extraMaps = extraIds;
+            configs.put(type, param);
+            return this;
+        }
+
+        /**
+         * Saves every entry in the order its number was first put. After a platform has stored
+         * its IDs, the ads cached for that number are dropped, so the next genSplash or genNative
+         * call builds an ad with the new IDs instead of reusing one made with the old ones.
+         * Nothing in the editor is cleared, so committing the same Config again resends the same
+         * entries and drops the cached ads for those numbers again.
+         */
+        public void commit() {
+            for (ConfigParam param : configs.values()) {
+                BaseADPlatform platform = createPlatform(param.exposureType);
+
+                if (null != platform) {
+                    platform.saveConfiguration(
+                            param.appId,
+                            param.appKey,
+                            param.placementOfSplash,
+                            param.placementOfNative,
+                            param.extraMaps);
+                    dropCachedAds(param.exposureType);
                 }
             }
-            return this;
-        }
-
-        /**
-         * Stops at the first null slot because put never leaves gaps. Nothing is cleared, so
-         * committing the same Config again resends the same entries.
-         */
-        public void commit() {
-            for (ConfigParam param : configs) {
-                if (null != param) {
-                    BaseADPlatform platform = createPlatform(param.exposureType);
-
-                    if (null != platform) {
-                        platform.saveConfiguration(
-                                param.appId,
-                                param.appKey,
-                                param.placementOfSplash,
-                                param.placementOfNative,
-                                param.extraMaps);
-                    }
-                } else {
-                    return;
-                }
-            }
         }
     }
 
@@ -271,7 +288,7 @@
      */
     public static Config edit() {
         // Each call returns a fresh, empty editor; editors share only what they write to
-        // GlobalCache and to the platforms.
+        // GlobalCache and to the platforms, and the cached ads their commits drop.
         return new Config();
     }
 
